The compare-and-exchange node stores its two-field result through a managed pointer and then returns that pointer, but the stores ignore the offset the pointer carries. When the record does not begin at the very start of its object, the value and the swapped flag land in the wrong place: whatever sits at the front of the object is overwritten, and code reading through the returned pointer finds stale data. Both fields should be stored where the returned pointer says the record is, for every operand width and for pointers. Records at offset zero must behave as they do now.

The store node b asks jA for a managed pointer, writes the flag, writes the value, and returns the same pointer as the result. A managed pointer is a pair of an object and an offset, and the stores use only the first half. The flag goes to ptr.getObject() at jD, and each of the five value specializations writes to ptr.getObject() at 0L. Nothing in these writes looks at ptr.getOffset(), yet the pointer handed back still carries it. The stores and the returned pointer therefore agree only when that offset happens to be zero.

Take an int exchange that reports 7 and succeeds, with jD equal to 4 and a record pointer at offset 16 of its object. Today the flag byte 1 goes to offset 4 and the value 7 goes to offset 0, while the returned pointer says 16. A consumer that reads the value at 16 and the flag at 20 sees whatever was there before, and five bytes at the front of the object may no longer mean what their owner thinks: 0 to 3 and 4 are clobbered. With the offset honoured, 7 goes to 16 and the flag to 20, exactly where the consumer looks.

With a pointer at offset 0 the same exchange writes 7 at 0 and the flag at 4, both before and after, because adding zero changes nothing. That matters for compatibility: whether the address node ever yields a nonzero offset in practice depends on how it allocates, which still has to be checked. If it always hands out fresh objects, the problem is probably latent. Even then the node should not silently rely on it, since its type promises only a managed pointer and the failure would be a wrong result and not an exception.

The fix belongs in the writes themselves. I use ptr.getOffset() as the position of the value and ptr.getOffset() + jD as the position of the flag. The exchange on a managed address is already described as working on the pointer's object and offset, so this brings the result side in line with the operand side. The two quantities stay distinct: jD is a distance inside the record, fixed when the node is built, while the pointer's offset is known only once jA has been evaluated for the current frame.

I considered folding the base into jD or rejecting pointers with a nonzero offset by an assertion. The first cannot work, because jA is evaluated again on every write and may yield a different pointer each time. The second would turn a perfectly meaningful pointer into a failure when the correct position is one call away. Returning a pointer rebased to offset zero would be worse still, as it would make the result agree with the misplaced stores and leave the front of the object overwritten.

All six writes have to move together. Correcting only the flag, or only some widths, would split a record between two places, and the error would then depend on the operand type. The private helper keeps its shape: it still evaluates the pointer once, writes the flag first and returns the pointer, so the order of the stores is untouched. Each caller already has that pointer in hand, so no extra state or parameter is needed, and the write libraries are called with the same receivers and the same kinds of value as before.

Several comments describe positions as if the record always began at the start of its object, most plainly the one saying the value is stored at offset 0. That wording invites the same mistake again, so I correct it and state that jD counts from the start of the record.

A test should pin down a record pointer with a nonzero offset into a larger object whose bytes are prefilled with a marker. For byte, short, int, long and pointer values it should check that the value sits at the pointer's offset, that the flag sits jD further on, and that the front of the object keeps its marker. It should cover both a successful and a failed swap, so the flag is seen as 1 and as 0, and repeat one case at offset zero to confirm the layout there is unchanged.

@@ -3,7 +3,8 @@
  * managed memory. For a native address, the nested node c chooses an LLVMMemory compare-and-swap
  * by operand type. For a managed address, the access node f performs the exchange on the pointer's
  * object and offset. Both paths yield an a_2 holding a value and a swapped flag, which the child
- * jy writes into the object behind its own address node's pointer before returning that pointer.
+ * jy writes into the record designated by its own address node's pointer, starting at that
+ * pointer's offset within its object, before returning that pointer.
  */
 package com.oracle.truffle.llvm.a.c.e;
 
@@ -51,15 +52,20 @@
         return jy.a(frame, storeResult.cP, storeResult.jz);
     }
 
-    // stores the exchanged value at offset 0 and the success flag at the given offset
+    // stores the exchanged value at the start of the record and the success flag at the given offset
+    // from there; the record starts at the pointer's own offset, which need not be 0
     abstract static class b extends LLVMNode {
 
         /**
-         * Yields the managed pointer to the record; it is evaluated again on every write.
+         * Yields the managed pointer to the record, which may lie anywhere inside the pointee
+         * object; it is evaluated again on every write.
          */
         @Child private com.oracle.truffle.llvm.a.c.a.a.a_2 jA;
         @Child private LLVMManagedWriteLibrary jB;
         @Child private LLVMManagedWriteLibrary jC;
+        /**
+         * Distance of the flag from the start of the record, not from the start of the object.
+         */
         private final long jD;
 
         b(com.oracle.truffle.llvm.a.c.a.a.a_2 pointerNode, long offset) {
@@ -73,7 +79,8 @@
 
         /**
          * Dispatches on the runtime type of value: the byte, short, int and long cases write 1, 2,
-         * 4 and 8 bytes, and pointers go through writePointer.
+         * 4 and 8 bytes, and pointers go through writePointer. Every case writes at the offset of
+         * the record pointer and returns that pointer unchanged.
          */
         public abstract Object a(VirtualFrame frame, Object value, boolean swapped);
 
@@ -81,42 +88,43 @@
             // The pointer is evaluated and the flag written before any caller stores the value, so
             // the flag write always comes first; swapped becomes the byte 1, otherwise 0.
             LLVMManagedPointer ptr = jA.a(frame);
-            jC.writeI8(ptr.getObject(), jD, (byte) (swapped ? 1 : 0));
+            // jD only counts from the start of the record, so the pointer's own offset is added.
+            jC.writeI8(ptr.getObject(), ptr.getOffset() + jD, (byte) (swapped ? 1 : 0));
             return ptr;
         }
 
         @Specialization
         protected Object a(VirtualFrame frame, byte value, boolean swapped) {
             LLVMManagedPointer ptr = a(frame, swapped);
-            jB.writeI8(ptr.getObject(), 0L, value);
+            jB.writeI8(ptr.getObject(), ptr.getOffset(), value);
             return ptr;
         }
 
         @Specialization
         protected Object a(VirtualFrame frame, short value, boolean swapped) {
             LLVMManagedPointer ptr = a(frame, swapped);
-            jB.writeI16(ptr.getObject(), 0L, value);
+            jB.writeI16(ptr.getObject(), ptr.getOffset(), value);
             return ptr;
         }
 
         @Specialization
         protected Object a(VirtualFrame frame, int value, boolean swapped) {
             LLVMManagedPointer ptr = a(frame, swapped);
-            jB.writeI32(ptr.getObject(), 0L, value);
+            jB.writeI32(ptr.getObject(), ptr.getOffset(), value);
             return ptr;
         }
 
         @Specialization
         protected Object a(VirtualFrame frame, long value, boolean swapped) {
             LLVMManagedPointer ptr = a(frame, swapped);
-            jB.writeI64(ptr.getObject(), 0L, value);
+            jB.writeI64(ptr.getObject(), ptr.getOffset(), value);
             return ptr;
         }
 
         @Specialization
         protected Object a(VirtualFrame frame, LLVMPointer value, boolean swapped) {
             LLVMManagedPointer ptr = a(frame, swapped);
-            jB.writePointer(ptr.getObject(), 0L, value);
+            jB.writePointer(ptr.getObject(), ptr.getOffset(), value);
             return ptr;
         }
     }
